Switching a topic's visibility can leave the detail screen showing the wrong state. If the visibility known to the screen changes while a request is still in flight, for example after a second tap or a reload, a successful reply flips it the wrong way, and a failed one is reported against the wrong value. Each reply should be judged by the visibility its own request started from.

submitTopic chooses its request from the visibility at the moment of the tap: 0 goes to requestCircleTag, anything else to requestCircleDescription. The reply handlers do not remember that choice. They call topic.getVisibility() again when the answer arrives and hand that to applyLike or showLikeError. The branch taken and the value acted on are therefore two separate reads of a mutable object, with a network round trip between them, and nothing in submitTopic makes them agree.

Take a topic at visibility 0 and two quick taps. Both taps see 0, so both send requestCircleTag. The first reply "1" calls applyLike(0), which toggles the topic to 1. If the second reply is also "1", it reads 1, calls applyLike(1) and toggles back to 0, although both requests asked for the same thing. With the starting value fixed per request, both replies call applyLike(0) and the topic stays at 1. A reload that lands mid-flight and already carries 1 goes wrong in the same way today: the late reply reads 1 and turns it to 0. With the fixed value it calls applyLike(0) and ends at 1.

The failure side has the same flaw with a milder effect. If the first of those two replies succeeds and the second fails, showLikeError receives 1, so the view is told about a failed switch away from 1 when the request was a switch away from 0. Passing the starting value makes the report match what was attempted, both for a reply other than "1" and for a network failure.

I considered ignoring a second tap while a request is outstanding. That would cover the double tap but not the reload, and it would need a flag cleared on every success and failure path of both branches. A final local read once, used for the branch condition and captured by both callbacks, closes both cases and adds no state to the presenter. It does mean a second tap still sends its own request, as it does now; I leave that alone because the outcome is right either way. The comment saying the visibility is read when the reply arrives becomes false, so it has to be reworded. When nothing changes in between, the captured value equals the one read later, so an ordinary single tap gives the view the same values as before.

Tests should hold back the replies. One submits twice at 0, answers "1" to both, and expects visibility 1. Another submits at 0, sets the cached topic to 1 before answering "1", and expects it to remain 1. A third answers "1" and then fails the second request, expecting the error to carry 0. The non-zero branch needs the mirror of the first: two submits at 1, both answered "1", ending at 0.

@@ -130,7 +130,10 @@
 		// Visibility 0 uses requestCircleTag; any other value logs the tracking event and uses
 		// requestCircleDescription. Both replies are handled the same way: "1" toggles through
 		// applyLike, and anything else or a failure reports through showLikeError.
-		if (topic.getVisibility() == 0) {
+		// The starting visibility is read once, so the request chosen and the handling of its
+		// reply always agree.
+		final int prev = topic.getVisibility();
+		if (prev == 0) {
 
 			repository.requestCircleTag(AccountPrefs.getAppTokenId(context),
 					this.topicId, new ResultCallback() {
@@ -142,17 +145,17 @@
 
 						public void handleLike(String res) {
 							if (String.valueOf(1).equals(res)) {
-								// The visibility is read when the reply arrives, not when the
-								// request was sent.
-								applyLike(topic.getVisibility());
+								// The toggle starts from the visibility the request was sent
+								// with, even if the cached topic has changed since.
+								applyLike(prev);
 							} else {
-								showLikeError(topic.getVisibility());
+								showLikeError(prev);
 							}
 						}
 
 						@Override
 						public void onFail(NetworkException exception) {
-							showLikeError(topic.getVisibility());
+							showLikeError(prev);
 						}
 
 					});
@@ -169,15 +172,15 @@
 
 						public void handleLike(String res) {
 							if (String.valueOf(1).equals(res)) {
-								applyLike(topic.getVisibility());
+								applyLike(prev);
 							} else {
-								showLikeError(topic.getVisibility());
+								showLikeError(prev);
 							}
 						}
 
 						@Override
 						public void onFail(NetworkException exception) {
-							showLikeError(topic.getVisibility());
+							showLikeError(prev);
 						}
 
 					});
